The shadow dash ends visually much more abruptly than it ends mechanically. While the system winds down, the ship stays phased and fades back in, but the bluish particles and trailing afterimages stop the moment the OUT state begins. The ship looks like it drops out of the dash before the dash is actually over. The trail should continue through the wind-down and thin out as the effect level falls, so it fades together with the ship's transparency. Behaviour during IN and ACTIVE, and all speed and acceleration effects, should stay exactly as they are.

The apply method has two branches. For OUT it removes the max speed modifier and updates the extra alpha to 1 - 0.6 * effectLevel. For every other state it sets the flat speed and acceleration bonuses, phases the ship, sets the alpha and then spawns the visuals. Each call builds a fresh Random and emits one hit particle. On roughly a third of calls it also adds an afterimage that drifts backwards from the ship.

All of the visual work sits inside the else branch, so once the state becomes OUT nothing is emitted at all. The ship itself is still phased during OUT, because setPhased(false) only happens in unapply, and it is still semi-transparent, because the alpha follows the falling level. The trail, though, stops dead. At the first OUT frame with a level near 1, the ship is still at about 0.4 opacity, yet the particles that were appearing every frame no longer appear. That mismatch is the weakness I want to address.

Duplicating the particle and afterimage block into the OUT branch would work, but it would leave two copies of about thirty lines to keep in sync. Instead I'll move the block into a private helper, spawnTrail, and call it from both branches. The helper takes the ship, the effect level and a density between 0 and 1. The level still drives the afterimage speed formula exactly as it does now. The density only decides how often each element appears.

Inside the helper the particle is emitted when rand.nextFloat() < density. The afterimage is emitted when rand.nextFloat() < AFTERIMAGE_CHANCE * density, and AFTERIMAGE_CHANCE becomes a named constant holding the existing 0.33. I'm naming it because the chance is now multiplied by something, so a bare 0.33f inside the helper would read as a magic number. The IN and ACTIVE branch passes a density of 1f. nextFloat returns values in [0, 1), so the particle condition is always true and the afterimage condition reduces to the current rand.nextFloat() < 0.33f. The only behavioural side effect is one extra random draw per frame from a Random that is created fresh every call anyway, so nothing observable changes there.

For OUT I pass effectLevel as both the level and the density. The trail then thins in step with the fade. At a level of 0.5, about half of frames get a particle and about 16.5% get an afterimage. At level 0, nothing is emitted. The call sits inside the existing ship != null check in the OUT branch, next to setExtraAlphaMult, so a null entity still skips everything as before.

I also looked at scaling particle brightness or size instead of their frequency. Frequency is the closer match to how the afterimages already work, since they are gated by a per-frame chance. It also leaves the particle colours, sizes and durations exactly as they are, so individual particles look the same and there are simply fewer of them.

The afterimage speed scale already depends on the level: it is 0.6 * (1 - 0.8 * effectLevel) plus up to 0.4 at random. During OUT the level falls, so afterimages that do appear drift back faster relative to the ship. At level 1 the range is 0.12 to 0.52 of the ship's velocity, as the existing comment says. At level 0.5 the scale is 0.36, giving 0.36 to 0.76. That reads naturally as the image falling away while the dash decays, so I'll keep the formula and its comment unchanged.

Here are two concrete frames. In ACTIVE at level 1, the current code always emits a particle and has a 0.33 chance of an afterimage. The new code does exactly the same via spawnTrail(ship, 1f, 1f). In OUT at level 0.5, the current code sets alpha to 0.7 and emits nothing. The new code sets the same alpha of 0.7 and then emits a particle with probability 0.5 and an afterimage with probability 0.165.

The speed side is untouched. OUT still calls getMaxSpeed().unmodify(id), the flat acceleration is still kept until unapply, and unapply still restores phase and alpha and clears the same modifiers. Because the trail is purely cosmetic and apply stops being called after unapply, nothing lingers once the system is fully off. Particles already in flight simply live out their 1 to 3 second durations, as they do today.

Two comments need mending. The file header says only the speed bonus is dropped in OUT and the fade follows the level; it should now also say the trail continues and thins. The inline note "About a third of frames add an afterimage" moves into the helper and becomes a description of the density-scaled chance. The class name, method signatures and status text stay as they are. Existing tests that call apply with ACTIVE and then unapply still exercise the same path through the combat engine.

A test would be useful here. It should apply the dash in OUT at levels 1 and 0 and check that it completes without touching the speed modifier. Ideally it would also verify through a mocked engine that no particles are added at level 0 and that particles are always added in ACTIVE at level 1. Apart from the extra OUT-level test, the existing dash assertion on the status text should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Runs a short dash that phases the ship, fades it and adds a large flat top-speed bonus with
  * near-instant acceleration, emitting bluish particles and occasional trailing afterimages each
  * frame. In the OUT state only the speed bonus is dropped, while the fade follows the falling
- * level. unapply removes the remaining modifiers and restores full opacity.
+ * level and the trail keeps going, thinning out as the level falls. unapply removes the remaining
+ * modifiers and restores full opacity.
  */
 package data.shipsystems.scripts;
 
@@ -22,6 +23,8 @@
 
 public class FOB_ShadowDashStats extends BaseShipSystemScript {
     private static final Color GRAY = new Color(255, 255, 255, 50);
+    // Chance per frame of an afterimage when the trail is at full density.
+    private static final float AFTERIMAGE_CHANCE = 0.33f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -32,6 +35,8 @@
             if (ship != null) {
                 // Opacity is 1 - 0.6 * level, so full level leaves the ship at 0.4.
                 ship.setExtraAlphaMult(1.0f - 0.6f * effectLevel);
+                // The trail keeps going while the dash winds down, thinning with the level.
+                spawnTrail(ship, effectLevel, effectLevel);
             }
         } else {
             ShipAPI ship = (ShipAPI) stats.getEntity();
@@ -45,37 +50,46 @@
                 ship.setExtraAlphaMult(1.0f - 0.6f * effectLevel);
                 ship.setApplyExtraAlphaToEngines(true);
 
-                Random rand = new Random();
-                // Red and green are drawn from 0 to 99 and blue from 155 to 254, so every particle
-                // is a shade of blue.
-                Color particleColor = new Color((int) (rand.nextFloat() * 100), (int) (rand.nextFloat() * 100), (int) (rand.nextFloat() * 100 + 155), 255);
-                Vector2f point = MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.5f);
-                // The particle drifts with up to 20% of the ship's velocity.
-                Vector2f vel = new Vector2f(ship.getVelocity());
-                vel.scale(rand.nextFloat() * 0.2f);
-                float size = MathUtils.getRandomNumberInRange(8f, 12f);
-                float brightness = MathUtils.getRandomNumberInRange(0.6f, 1f);
-                float duration = MathUtils.getRandomNumberInRange(1f, 3f);
-                Global.getCombatEngine().addHitParticle(point, vel, size, brightness, duration, particleColor);
+                spawnTrail(ship, effectLevel, 1f);
+            }
+        }
+    }
 
-                // About a third of frames add an afterimage.
-                if (rand.nextFloat() < 0.33f) {
-                    Vector2f relativeLoc = MathUtils.getRandomPointInCircle(null, 30f);
-                    float durIn = MathUtils.getRandomNumberInRange(0.2f, 0.4f);
-                    float durOut = MathUtils.getRandomNumberInRange(0.3f, 0.6f);
+    // Emits one frame of the dash trail. density runs from 0 to 1 and scales how often each
+    // element appears: at 1 every frame gets a particle and about a third of frames get an
+    // afterimage; lower values thin both out proportionally, and 0 emits nothing.
+    private void spawnTrail(ShipAPI ship, float effectLevel, float density) {
+        Random rand = new Random();
+        if (rand.nextFloat() < density) {
+            // Red and green are drawn from 0 to 99 and blue from 155 to 254, so every particle
+            // is a shade of blue.
+            Color particleColor = new Color((int) (rand.nextFloat() * 100), (int) (rand.nextFloat() * 100), (int) (rand.nextFloat() * 100 + 155), 255);
+            Vector2f point = MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.5f);
+            // The particle drifts with up to 20% of the ship's velocity.
+            Vector2f vel = new Vector2f(ship.getVelocity());
+            vel.scale(rand.nextFloat() * 0.2f);
+            float size = MathUtils.getRandomNumberInRange(8f, 12f);
+            float brightness = MathUtils.getRandomNumberInRange(0.6f, 1f);
+            float duration = MathUtils.getRandomNumberInRange(1f, 3f);
+            Global.getCombatEngine().addHitParticle(point, vel, size, brightness, duration, particleColor);
+        }
 
-                    Vector2f reVel = new Vector2f(ship.getVelocity());
-                    // The afterimage moves opposite to the ship's velocity, tilted by a Gaussian
-                    // angle with a standard deviation of 5 degrees.
-                    VectorUtils.rotate(reVel, (180 + 5 * (float) rand.nextGaussian()));
-                    // The speed scale is 0.6 * (1 - 0.8 * level) plus up to 0.4 at random; at full
-                    // level this gives 0.12 to 0.52 of the ship's velocity.
-                    float speedScale = (0.6f * (1 - (effectLevel * 0.8f)));
-                    reVel.scale(rand.nextFloat() * 0.4f + speedScale);
+        // At full density about a third of frames add an afterimage.
+        if (rand.nextFloat() < AFTERIMAGE_CHANCE * density) {
+            Vector2f relativeLoc = MathUtils.getRandomPointInCircle(null, 30f);
+            float durIn = MathUtils.getRandomNumberInRange(0.2f, 0.4f);
+            float durOut = MathUtils.getRandomNumberInRange(0.3f, 0.6f);
 
-                    ship.addAfterimage(GRAY, relativeLoc.x, relativeLoc.y, reVel.x, reVel.y, 0.2f, durIn, 0.2f, durOut, false, false, true);
-                }
-            }
+            Vector2f reVel = new Vector2f(ship.getVelocity());
+            // The afterimage moves opposite to the ship's velocity, tilted by a Gaussian
+            // angle with a standard deviation of 5 degrees.
+            VectorUtils.rotate(reVel, (180 + 5 * (float) rand.nextGaussian()));
+            // The speed scale is 0.6 * (1 - 0.8 * level) plus up to 0.4 at random; at full
+            // level this gives 0.12 to 0.52 of the ship's velocity.
+            float speedScale = (0.6f * (1 - (effectLevel * 0.8f)));
+            reVel.scale(rand.nextFloat() * 0.4f + speedScale);
+
+            ship.addAfterimage(GRAY, relativeLoc.x, relativeLoc.y, reVel.x, reVel.y, 0.2f, durIn, 0.2f, durOut, false, false, true);
         }
     }
 
